After a successful reply on the password login screen, the loading dialog disappears before the uid, tokens and phone number have been stored. The login button can then be pressed again while storing runs, so the number saved may belong to a different attempt. If storing fails, this screen says nothing. The screen should stay in its loading state and ignore further login presses until the login is stored. It should save the number belonging to that login, and ask the user to retry when storing fails. A reply arriving after the screen has closed must still be stored.

The success path does its real work after the screen already looks finished. In successResult, hideLoadDialog runs before the result is even checked for null. Only afterwards, for code 2000, does an Observable start on the io scheduler to open the per-user database, write uid, token and newToken, and save the phone number. While that work runs, the user sees an idle form, although the login is only partly recorded.

Two things go wrong in that gap. The first concerns the phone number. The background body reads the field phoneNumStr late, after the database and the three preference writes, and the click handler assigns that same field on every submission. The comment on the field promises the number that was actually submitted, but that holds only while nobody submits again.

Take a login with 13800000000 whose reply has code 2000. The dialog closes and the task starts. Before the task reaches its phone check, the user types 13900000000 and presses the button. phoneNumStr now holds 13900000000, so the first task stores the uid and tokens of the first account and then calls saveMobile with 13900000000. With the new lines the second press does nothing while storing runs, and the task works from its own argument, so saveMobile receives 13800000000.

The second problem is silence. If opening the database or writing a preference throws, the exception leaves subscribe and goes to GWApiSubscriber. The catch in successResult does not see it, because the work happens on another thread. Nothing in this path tells the user that the login was not kept. The subscriber may do something with the error, which I should check, but this screen itself offers no prompt to retry.

So I want a distinct storing phase with a clear start and end. It starts on the main thread when the code is 2000, shows the dialog and marks the screen as busy. It ends back on the main thread, whatever the outcome, by clearing the mark and hiding the dialog, with a prompt if storing failed. I put this in saveLogin and endSaving, and the writes themselves go into storeLogin, so successResult only has to decide which kind of reply it received.

I considered leaving the dialog up after a successful reply and moving the early hide into the other branches. That means every other way out of successResult, including an empty reply and a result of the wrong type, has to remember to hide it. Keeping the early hide and showing the dialog again for storing is less fragile. The dialog already has to survive being hidden and shown again, since a rejected login can be followed by another attempt. At worst there is a brief flicker, because both calls happen in the same pass through the method.

For the end of the phase I use try and finally inside subscribe rather than more operators on the Observable. The finally block runs for any throwable, and the original exception still travels on to GWApiSubscriber as it does today. It also needs no new imports, and it does not depend on how the subscriber treats the events it receives.

Where the phase ends matters too. The push configuration and the download are follow-up work, not part of recording the login. If sendSysconfPush threw and that counted as a storing failure, the prompt would be wrong, since the uid and tokens would already be written. So I end the phase after the phone number is saved and before the push call. The order of the work stays the same: database, uid, token, newToken, phone, push, download, then the true item and completion. If storing throws, push and download do not start, which is also how the present body behaves.

Take a failure as the second example: the token write throws after the uid has been written. Today the dialog is already gone and the form sits there without comment. With the new lines, endSaving receives false, the dialog closes, the button works again and the user sees 登录信息保存失败，请重试!. The uid already written stays, just as it does now, and a successful retry writes all three keys again. I do not try to roll anything back, because the previous values are not known here.

A reply can also arrive after the activity has been destroyed, for example when the user leaves while the request is running. Today the success path touches no window beyond hiding the dialog, so the login is still stored. Showing a dialog on a destroyed activity would probably throw, and the catch around the reply handling would swallow it before storing began. That would be a regression, so I record destruction in a flag and skip showLoadDialog when it is set. The work itself still runs. The failure prompt is skipped in that case as well, since there is no form left to retry from. I use a field of my own rather than isDestroyed, because that method needs API level 17 and I do not want to assume the minimum version.

Threading stays simple if the two new flags belong to the main thread. onClick and onDestroy run there, and successResult almost certainly does, given that it shows messages and handles the dialog. endSaving is called from the io thread, so it goes through runOnUiThread before it touches savingLogin or the dialog. The background task reads neither flag, so neither needs to be volatile. The number is passed as a parameter for the same reason: the task no longer reads a mutable field from another thread.

In the click handler the check belongs in the branch that sends the request. An empty phone still gets 账号不能为空 first, and only a real submission is held back. I do not mark the screen busy while the request itself is in flight. A failed request probably ends in a base class callback rather than here, and a flag set at that point could stay set and lock the button. That leaves a narrow gap if two requests go out before the first reply arrives, which the loading dialog probably already prevents.

Nothing changes for the code that opens the screen: LoginActivity starts it with a plain intent, and the class keeps its name and public methods. Rejected logins keep their messages too. The visible differences are that the dialog comes back while storing runs, that presses during that time are ignored, and that the failure prompt exists. One limit remains: if SpUtil writes to disk asynchronously, a late disk error would not count as a failure here.

A test should hold the io scheduler, deliver a reply with code 2000 and check that a second press sends no request and leaves the first number as the one saved. It should then release the scheduler and check that the button works again. A second case should make one of the writes throw and expect the retry prompt with the dialog hidden. A third should destroy the activity before the reply and check that uid and both tokens are still written. The existing Robolectric test builds the activity without extras, so it makes a natural starting point for these.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and password by calling LoginAPI's TianMiLogin, with this activity
  * receiving the reply in successResult. On a reply with code 2000, a background task on the RxJava
  * io scheduler opens the per-user database and writes the uid and both tokens to shared
- * preferences. The same task then saves the phone number and starts push-config and download work.
+ * preferences, then saves the phone number. Until that is done the loading dialog stays up and the
+ * login button sends nothing; if it fails, a prompt asks the user to try again. The same task then
+ * starts push-config and download work.
  * Any other code hides the loading dialog and shows the server's message, or a fixed prompt when
  * there is none. A "phoneNum" extra prefills the phone field.
  */
@@ -39,10 +41,14 @@
     private ClearEditTextview mEdtPass;
     private TextView LoginBtn;
     /**
-     * Set only when a login request is sent, so the background task saves the number that was
+     * Set only when a login request is sent, so the number handed to saveLogin is the one that was
      * actually submitted even if the field is edited later; it stays empty until then.
      */
     private String phoneNumStr="";
+    /** True while a successful login is being stored. Main thread only. */
+    private boolean savingLogin = false;
+    /** True once onDestroy has run, after which no dialog may be shown. Main thread only. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,9 @@
                 // Only the phone is checked; the password may be empty.
                 if (TextUtils.isEmpty(phone)) {
                     Toast("账号不能为空");
-                } else {
-                    // Must be captured before the request, because the success task reads it later
-                    // on another thread.
+                } else if (!savingLogin) {
+                    // Must be captured before the request, because the reply is stored with this
+                    // number. Nothing is sent while an earlier login is still being stored.
                     phoneNumStr = phone;
                     showLoadDialog();
                     LoginAPI.getInstance().TianMiLogin(this, phone, pass);
@@ -97,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         hideLoadDialog();
     }
 
@@ -121,7 +128,8 @@
     @Override
     public void successResult(Serializable result, String api, int statusCode, int serialID) {
         super.successResult(result, api, statusCode, serialID);
-        // Hidden before the null check, so even an empty reply ends the loading state.
+        // Hidden before the null check, so even an empty reply ends the loading state. A successful
+        // login shows it again in saveLogin.
         hideLoadDialog();
 
         if (result == null) {
@@ -135,34 +143,7 @@
                 if (pojo!=null){
                     // 2000 is treated as success; any other code goes to the error branch.
                     if (pojo.getCode()==2000){
-                        // subscribeOn moves the whole subscribe body onto an io thread. The
-                        // database named after the uid is created first, before the uid and tokens
-                        // are stored, and GWApiSubscriber then receives the single true item and
-                        // completion.
-                        Observable.create(new ObservableOnSubscribe<Object>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                //对每个用户建立一个本地数据库，数据库名为用户的名称所有的表数据相互独立,切换用户后本地会建立相对应的用户数据库
-                                SQLiteHelper.getNewInstance(context,pojo.getUid() + "");
-                                // Writes the keys uid, token and newToken in that order, all on
-                                // the io thread.
-                                SpUtil.inputSP(context, "uid", pojo.getUid());
-                                SpUtil.inputSP(context, "token", pojo.getToken());
-                                SpUtil.inputSP(context, "newToken", pojo.getNewToken());
-
-                                // Skipped when no number was captured, so saveMobile is never
-                                // called with an empty number.
-                                if (!TextUtils.isEmpty(phoneNumStr)) {
-                                    MyInfoUtil.getInstance().saveMobile(phoneNumStr);
-                                }
-
-                                GetuiPushUtil.sendSysconfPush(getApplicationContext());
-                                new DownLoadUtil(getApplicationContext(), null).start();
-
-                                e.onNext(true);
-                                e.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io()).subscribe(new GWApiSubscriber<Object>());
+                        saveLogin(pojo, phoneNumStr);
                     }else {
                         hideLoadDialog();
                         // Falls back to the fixed prompt when the server sent no message.
@@ -177,4 +158,63 @@
             }
         }
     }
+
+    /**
+     * Stores a successful login on an io thread and keeps the screen in its loading state until
+     * the session data is written. Must be called on the main thread.
+     */
+    private void saveLogin(final TianMiLoginPOJO pojo, final String phone) {
+        savingLogin = true;
+        // The reply may arrive after the screen is gone; the login is still stored then.
+        if (!destroyed) {
+            showLoadDialog();
+        }
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                boolean saved = false;
+                try {
+                    storeLogin(pojo, phone);
+                    saved = true;
+                } finally {
+                    // An exception still goes on to GWApiSubscriber after this.
+                    endSaving(saved);
+                }
+
+                GetuiPushUtil.sendSysconfPush(getApplicationContext());
+                new DownLoadUtil(getApplicationContext(), null).start();
+
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new GWApiSubscriber<Object>());
+    }
+
+    /** Creates the database named after the uid first, then writes uid, token and newToken. */
+    private void storeLogin(TianMiLoginPOJO pojo, String phone) throws Exception {
+        //对每个用户建立一个本地数据库，数据库名为用户的名称所有的表数据相互独立,切换用户后本地会建立相对应的用户数据库
+        SQLiteHelper.getNewInstance(context,pojo.getUid() + "");
+        SpUtil.inputSP(context, "uid", pojo.getUid());
+        SpUtil.inputSP(context, "token", pojo.getToken());
+        SpUtil.inputSP(context, "newToken", pojo.getNewToken());
+
+        // Skipped when no number was captured, so saveMobile is never called with an empty number.
+        if (!TextUtils.isEmpty(phone)) {
+            MyInfoUtil.getInstance().saveMobile(phone);
+        }
+    }
+
+    /** Ends the loading state started by saveLogin; may be called from any thread. */
+    private void endSaving(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingLogin = false;
+                hideLoadDialog();
+                if (!saved && !destroyed) {
+                    Toast("登录信息保存失败，请重试!");
+                }
+            }
+        });
+    }
 }
